The login status is handed to callers as a bare integer such as 6, 17 or 20, and nothing public says what each number means. Any screen that wants to know whether a login or request is still under way, whether the user is logged in, whether an account login is present, or whether the service is unsupported has to hard-code its own list of numbers. Please let callers get those four answers for any status value, and give every value a public name. The numbers themselves, and when each one is reported, must stay exactly as they are.

The class boils several account questions down to one integer, and getStatus returns that integer with no explanation attached. The values it can take are 1, 2, 4, 5, 6, 9, 10, 16, 17, 19 and 20. Their meaning lives only in the branches that return them and in the comments beside those branches, so it is private knowledge of this class even though the number is public.

That matters because the number is consumed elsewhere. Two UI state machines read it through getStatus into a plain int, and one of them also puts it in its log text. Whatever they decide from it, they probably compare against literals of their own. If a branch here ever gained a new value, nothing would connect it to those comparisons.

The values also do not lend themselves to guessing. The ones reported with an account login present, 16, 17, 19 and 20, are the plain values 1, 2, 4 and 5 shifted by 15. The ones reported while an account login is going on, 6, 9 and 10, are the same 1, 4 and 5 shifted by 5. A caller could work out a range test from that, but it would rest on a coincidence that this class never promises.

So I want two things: a public name for each of the eleven values, and four questions that can be asked of a value. The questions are whether something is in progress, whether the user is logged in, whether an account login is present, and whether the service is unsupported. They match the conditions the helpers already test, which means each answer is just a reading of what the number was built from.

I make the questions static methods that take the status as a parameter, not instance methods that look at the current field. A caller normally reads the status once and then branches on it. If each question reread the field, two questions in a row could be answered from two different statuses when a change lands between them. Passing the int also serves code that got the number some other way, for instance from the status broadcast, which probably carries it as an extra.

An enum would be the more obvious way to model this, but getStatus returns an int and existing callers store it in one. Changing that type would break them, and offering an enum alongside it would mean two representations to keep in step. Named int constants keep the contract as it is: a caller comparing with 17 today gets the same result tomorrow, and can switch to STATUS_ACCOUNT_REQUESTING when convenient.

Initialization order deserves a check, since the single instance is created eagerly while the class initializes and its constructor already computes a status. Constants of primitive type with literal values are compile-time constants, so they hold their values before any static initializer runs, wherever they are declared. A static set or map of statuses per question would not have that guarantee, which is one more reason to write the questions as plain comparisons.

Some values answer more than one question. The value 10 is returned when an account login is going on and isLoggedIn is already true, so it has to count both as in progress and as logged in. Likewise 9 is both in progress and unsupported, and 19 is both an account login and unsupported. The four answers are therefore independent, and I do not try to sort the values into exclusive groups.

Other values leave something out, and the documentation has to say so. The request helper looks only at the account login and returns 17 or 2 whatever the unsupported flag says, so a false answer to isUnsupported for 17 means the status does not report it, not that the service is known to be supported. The same holds for 10, which is returned even when the flag is set. The login helper never asks hasHwAccountLogin, so 6, 9 and 10 say nothing about an account login either. I word the method comments in terms of what the status reports, which is the honest claim.

Take 17 as an example. Today a caller gets 17 back and must already know that it means a request in flight with an account login present. With the new methods, isInProgress(17) is true, hasAccountLogin(17) is true, and isLoggedIn(17) and isUnsupported(17) are both false. The number returned by getStatus is still 17.

Take 4 as a second one, the result when there is no login of either kind and the unsupported flag is set. Today the local variable other starts at 1 and is overwritten with the literal 4. Under the new lines it starts at STATUS_NONE and is overwritten with STATUS_UNSUPPORTED, which are the same two numbers. Asked about it, isUnsupported answers true and the other three answer false.

A number outside the known set, such as 0 or 3, gets false from all four methods. I prefer that to throwing, because a caller may pass a default it used for a missing value, and claiming nothing about an unknown number is the safe reading. STATUS_NONE also gets false everywhere, which is right, since it stands for neither login, nothing under way and nothing unsupported.

Besides the public additions, the helpers and the initial field value should use the names too. If they kept their literals, the names would be a second list that could drift away from what is actually returned. The comments that spell out the mapping in numbers stay true, because the numbers do not move, and they remain handy for anyone reading a log that prints the raw value.

A test should pin the eleven numbers literally, so that nobody renumbers a constant and silently changes what older comparisons see. It should then check all four answers for each of the eleven values, with attention to 9, 10, 17 and 19, where answers overlap or where the status is silent on something. One unknown number should get false four times. None of this needs an account or a broadcast beyond whatever loading the class itself triggers, because the methods depend only on their argument.

@@ -19,6 +19,51 @@
 public final class LoginStatus {
 
     /**
+     * Neither logged in nor an account login present.
+     */
+    public static final int STATUS_NONE = 1;
+    /**
+     * A request is in flight, without an account login.
+     */
+    public static final int STATUS_REQUESTING = 2;
+    /**
+     * Neither login present, and the service is unsupported.
+     */
+    public static final int STATUS_UNSUPPORTED = 4;
+    /**
+     * Logged in, without an account login.
+     */
+    public static final int STATUS_LOGGED_IN = 5;
+    /**
+     * An account login is going on.
+     */
+    public static final int STATUS_LOGINING = 6;
+    /**
+     * An account login is going on, and the service is unsupported.
+     */
+    public static final int STATUS_LOGINING_UNSUPPORTED = 9;
+    /**
+     * An account login is going on while already logged in.
+     */
+    public static final int STATUS_LOGINING_LOGGED_IN = 10;
+    /**
+     * An account login is present, but not logged in.
+     */
+    public static final int STATUS_ACCOUNT_ONLY = 16;
+    /**
+     * A request is in flight, with an account login.
+     */
+    public static final int STATUS_ACCOUNT_REQUESTING = 17;
+    /**
+     * An account login is present, not logged in, and the service is unsupported.
+     */
+    public static final int STATUS_ACCOUNT_UNSUPPORTED = 19;
+    /**
+     * Logged in, with an account login.
+     */
+    public static final int STATUS_ACCOUNT_LOGGED_IN = 20;
+
+    /**
      * Created eagerly when the class initializes, so the receiver registration and the first
      * refresh happen before getInstance first returns.
      */
@@ -26,7 +71,7 @@
     /**
      * Starts at 1, so if the first refresh also computes 1, no status broadcast is sent.
      */
-    private int status = 1;
+    private int status = STATUS_NONE;
     /**
      * Only ever set to true, by an init-account response carrying 5; nothing here resets it.
      */
@@ -69,6 +114,48 @@
         return status;
     }
 
+    /**
+     * Whether the given status reports an account login or a request that is still under way.
+     */
+    public static boolean isInProgress(int loginStatus) {
+        return loginStatus == STATUS_REQUESTING
+            || loginStatus == STATUS_ACCOUNT_REQUESTING
+            || loginStatus == STATUS_LOGINING
+            || loginStatus == STATUS_LOGINING_UNSUPPORTED
+            || loginStatus == STATUS_LOGINING_LOGGED_IN;
+    }
+
+    /**
+     * Whether the given status reports being logged in. The two requesting statuses do not tell,
+     * so they give false.
+     */
+    public static boolean isLoggedIn(int loginStatus) {
+        return loginStatus == STATUS_LOGGED_IN
+            || loginStatus == STATUS_LOGINING_LOGGED_IN
+            || loginStatus == STATUS_ACCOUNT_LOGGED_IN;
+    }
+
+    /**
+     * Whether the given status reports an account login. The statuses of an account login that is
+     * still going on do not tell, so they give false.
+     */
+    public static boolean hasAccountLogin(int loginStatus) {
+        return loginStatus == STATUS_ACCOUNT_ONLY
+            || loginStatus == STATUS_ACCOUNT_REQUESTING
+            || loginStatus == STATUS_ACCOUNT_UNSUPPORTED
+            || loginStatus == STATUS_ACCOUNT_LOGGED_IN;
+    }
+
+    /**
+     * Whether the given status reports the service as unsupported. False only means that the
+     * status does not report it: requesting and logged-in statuses never do.
+     */
+    public static boolean isUnsupported(int loginStatus) {
+        return loginStatus == STATUS_UNSUPPORTED
+            || loginStatus == STATUS_LOGINING_UNSUPPORTED
+            || loginStatus == STATUS_ACCOUNT_UNSUPPORTED;
+    }
+
     private LoginStatus() {
         // Field initializers run before this body, so the receiver passed here is already built.
         BroadcastUtils.registerReceiver(receiver,
@@ -115,22 +202,22 @@
         // Resulting mapping: logged in with an account login gives 20, and logged in without one
         // gives 5. Not logged in but with an account login gives 16, or 19 when unsupported.
         // Neither gives 1, or 4 when unsupported.
-        int other = 1;
+        int other = STATUS_NONE;
         Logger.i("LoginStatus", "getOtherStauts");
         if (AccountMgr.getInstance().isLoggedIn()) {
             if (AccountMgr.getInstance().hasHwAccountLogin()) {
-                return 20;
+                return STATUS_ACCOUNT_LOGGED_IN;
             }
 
             // 用的是VSIM账号
-            return 5;
+            return STATUS_LOGGED_IN;
         } else {
             if (AccountMgr.getInstance().hasHwAccountLogin()) {
                 // 有华为账号，无VSIM账号时需要区分VSIM是否支持
-                return !unsupported ? 16 : 19;
+                return !unsupported ? STATUS_ACCOUNT_ONLY : STATUS_ACCOUNT_UNSUPPORTED;
             }
             if (unsupported) {
-                other = 4;
+                other = STATUS_UNSUPPORTED;
             }
             return other;
         }
@@ -147,10 +234,10 @@
         // While a request is in flight, an account login gives 17 and anything else gives 2,
         // whatever the unsupported flag says.
         if (AccountMgr.getInstance().hasHwAccountLogin()) {
-            return 17;
-        }
-
-        return 2;
+            return STATUS_ACCOUNT_REQUESTING;
+        }
+
+        return STATUS_REQUESTING;
     }
 
     /**
@@ -164,9 +251,9 @@
         // A completed login gives 10 even when unsupported is set. Otherwise the result is 6, or 9
         // once the flag is set.
         if (AccountMgr.getInstance().isLoggedIn()) {
-            return 10;
-        }
-
-        return !unsupported ? 6 : 9;
+            return STATUS_LOGINING_LOGGED_IN;
+        }
+
+        return !unsupported ? STATUS_LOGINING : STATUS_LOGINING_UNSUPPORTED;
     }
 }
